On the accessibility options screen, choices the rider has not saved yet live only in the list being shown. If that list is loaded again while the screen is in use, every unsaved toggle silently disappears. The opposite happens on back: when option data is unavailable at that moment, the toggles the rider meant to abandon stay switched on. Unsaved toggles should survive any reload of the list and be dropped only when the rider saves or goes back, and going back should always drop them. Otherwise a rider can book without the accessibility help they asked for.

The only record of an unsaved toggle today is the `isSelected` flag on an element of `options`. `onOptionToggled` sets that flag in place and nothing else remembers what the rider did. That is fine as long as the list object lives until save or back, but `loadOptions` replaces the list with newly mapped models and sets each flag purely from `getSelectedAccessibilityOptions`. Whatever the rider toggled since the last save is gone, and the view is told to show the reset state.

The reload is not a theoretical path. The options layout calls `loadOptions` on the presenter itself, besides wiring the toggle listener, save and back to it. Any second load during one visit, for instance when the layout is set up again, therefore wipes pending choices. How often that happens depends on the layout's lifecycle, which I still have to check, but the presenter should not depend on being loaded exactly once.

The back action has the mirror problem. `onBack` relies on `loadOptions` to throw the toggles away, and `loadOptions` does nothing at all when the data is null or empty. In that case the old list keeps its toggled flags, so a choice the rider walked away from is still marked and would count as selected in a later save, since `saveOptions` filters `options` by `isSelected`. Both problems have one cause: reloading and discarding are the same operation, although they mean different things.

So I separate them. The presenter gets a small map, `unsavedToggles`, from option name to the wanted state. Loading marks each option from that map first and falls back to the ride model's selection. Discarding becomes an explicit clear in `onBack`, and saving clears the map once the ride model has received the names. The name is the right key because the stored selection is already matched by name, while an index only has meaning for the order last shown.

One alternative is to copy the flags from the old list onto the new one inside `loadOptions`. It is shorter, but it cannot distinguish a rider's choice from a flag that merely mirrored the stored selection, so a stored selection that changed elsewhere would be overwritten by stale flags. Another is to write every toggle straight into the ride model. That would turn toggles into saves and leave back with nothing to restore. Keeping only the differences avoids both.

To keep the map to real differences, `rememberToggle` compares the new state with the stored selection. If they agree, the entry is removed; if not, it is recorded. Switching an option on and then off again therefore leaves nothing pending. It also makes the presenter tolerant of a listener that fires while a row is being bound, because repeating the stored state records nothing. The cost is one extra read of the ride model per toggle, which is probably cheap.

Take a ride model holding only wheelchair, and option data that maps to big_object followed by wheelchair. The rider calls `onOptionToggled(0, true)` and the list is then loaded again. Under the present lines big_object is compared with the stored set, comes back as false, and a save writes just wheelchair. Under the new lines `unsavedToggles` holds big_object as true, the reload marks both options, and a save writes big_object and wheelchair to the ride model.

Now take the same toggle followed by back while `getOptionsData` returns null. At present big_object stays true in the list and the view is not refreshed. With the new lines the map is cleared, `readOptions` returns false, and because there was something to discard the existing list is marked again from the stored selection and shown, with big_object false. If nothing was pending and there is no data, the view is left alone as it is now. When data is available the list is still shown once per back press, not once for the discard and again for the reload.

Some cases are worth stating. If a reload no longer contains a toggled option, its entry stays in the map and applies again should the option return, but a save only considers options in the current list and then clears everything. A rider who leaves by some route other than save or back keeps the pending toggles for as long as this presenter instance lives; I think that follows from the request. An index outside the list still throws before anything is remembered, because the lookup comes first.

For callers, `loadOptions` keeps its name and signature and returns nothing, so the layout's call compiles as before; the difference it notices is that pending toggles stay marked. Selection events still go to analytics only when an option is switched on, and a reload sends none. The comments that describe back as a plain reload become false, so they change too, and the remark about only selections being tracked now says it concerns analytics.

Tests should pin down a toggle surviving a reload in both directions, including switching off an option that is stored as selected. They should also cover back with data and back with null data, each ending with the stored selection shown exactly once. A last pair should check that a toggle undone by hand leaves nothing pending, and that after a save the next load follows the ride model alone, even if its selection has since changed.

@@ -1,8 +1,9 @@
 /*
  * Drives the accessibility options screen. loadOptions reads option data from backend
  * configuration, maps it to view models, marks each one already chosen in the ride model and shows
- * the list. Toggles change that list in place. saveOptions writes the selected names back and
- * leaves the screen. onBack reloads the list, which discards unsaved toggles.
+ * the list. Toggles change that list in place and are remembered by name until they are saved or
+ * discarded, so loading the list again keeps them. saveOptions writes the selected names back and
+ * leaves the screen. onBack discards unsaved toggles and reloads the list.
  */
 package features.options
 
@@ -31,6 +32,12 @@
      */
     private var options: List<OptionModel> = emptyList()
 
+    /**
+     * Wanted state by option name, for toggles that differ from the selection stored in the ride
+     * model. Cleared by saveOptions and onBack only.
+     */
+    private val unsavedToggles = mutableMapOf<String, Boolean>()
+
     override fun start() {
         super.start()
         loadOptions()
@@ -43,12 +50,13 @@
 
     /**
      * modelIndex indexes options directly, so it must follow the order last shown, and an index
-     * outside the list throws IndexOutOfBoundsException. Only selections are tracked, not
-     * deselections.
+     * outside the list throws IndexOutOfBoundsException. Both directions are remembered, but only
+     * selections are sent to analytics, not deselections.
      */
     override fun onOptionToggled(modelIndex: Int, selected: Boolean) {
         val selectedModel = options[modelIndex]
         selectedModel.isSelected = selected
+        rememberToggle(selectedModel.name, selected)
         if (selected) {
             trackOptionSelected(selectedModel)
         }
@@ -56,9 +64,13 @@
 
     override fun onBack() {
         analyticsSender.trackOptionsBackPressed()
-        // Reloading resets each isSelected from the stored selection before the main screen is
-        // told about the back action.
-        loadOptions()
+        val hadUnsavedToggles = unsavedToggles.isNotEmpty()
+        unsavedToggles.clear()
+        // Each isSelected is reset from the stored selection before the main screen is told about
+        // the back action. Without new option data the previous list is reset instead.
+        if (readOptions() || hadUnsavedToggles) {
+            showOptionsWithSelection()
+        }
         mainScreenRouter.notifyBackActionPerformed()
     }
 
@@ -68,22 +80,50 @@
         val selectedOptions = selectedRoutes.map { it.name }
 
         mainScreenInteractor.setSelectedAccessibilityOptions(selectedOptions)
+        unsavedToggles.clear()
         // Only "wheelchair" reaches backend configuration. For example, selecting big_object and
         // wheelchair stores both names in the ride model but saves only wheelchair here.
         backendConfigurationInteractor.saveSelectedOptions(selectedOptions.filter { it == "wheelchair" })
         mainScreenRouter.navigateBack()
     }
 
+    /**
+     * Unsaved toggles are kept and take precedence over the stored selection. Null or empty data
+     * leaves the previous options list and the view unchanged.
+     */
     fun loadOptions() {
+        if (readOptions()) {
+            showOptionsWithSelection()
+        }
+    }
+
+    /**
+     * Returns false, and keeps the previous options list, when there is no option data.
+     */
+    private fun readOptions(): Boolean {
         val optionsDataModel = backendConfigurationInteractor.getOptionsData()
-        // Null or empty data leaves the previous options list and the view unchanged.
-        if (optionsDataModel != null && !optionsDataModel.isEmpty()) {
-            val currentSelection = mainScreenInteractor.getSelectedAccessibilityOptions().toSet()
-            options = optionsMapper.mapDataModelToViewModel(optionsDataModel)
-            options.forEach {
-                it.isSelected = currentSelection.contains(it.name)
-            }
-            optionsView.showOptions(options)
+        if (optionsDataModel == null || optionsDataModel.isEmpty()) {
+            return false
+        }
+        options = optionsMapper.mapDataModelToViewModel(optionsDataModel)
+        return true
+    }
+
+    private fun showOptionsWithSelection() {
+        val currentSelection = mainScreenInteractor.getSelectedAccessibilityOptions().toSet()
+        options.forEach {
+            it.isSelected = unsavedToggles[it.name] ?: currentSelection.contains(it.name)
+        }
+        optionsView.showOptions(options)
+    }
+
+    private fun rememberToggle(name: String, selected: Boolean) {
+        val currentSelection = mainScreenInteractor.getSelectedAccessibilityOptions().toSet()
+        // Returning an option to its stored state leaves nothing unsaved for it.
+        if (selected == currentSelection.contains(name)) {
+            unsavedToggles.remove(name)
+        } else {
+            unsavedToggles[name] = selected
         }
     }
 
